The info page repeats itself when several business days cost the same. Every day gets its own full row, so a zone with identical hours and prices from Monday to Friday shows five rows that differ only in the weekday, and any day with a different tariff is hard to spot.

Days with the same opening time, closing time, price and billing interval should share one row that names all of their weekdays, each only once. Days that differ in any of these must stay separate. Rows and weekday names should keep the order in which the zone lists them.

Today the page walks `zone.businessDays` and adds one view to `daysContainer` for each entry. The row is built from a single `BusinessDay`, so its weekday field can only ever hold one name. Nothing compares one day with another, which is why equal tariffs are printed again and again.

The repetition matters because each row is large. It carries a title, a weekday, a start time, an end time, a price and an interval, each with its own label. When five of these blocks are identical except for one word, the user has to compare them field by field to learn that they are identical. The one day that really differs looks like all the others.

Two days belong together when everything the row shows apart from the weekday is equal. In the present lines that means `openingTime`, `closingTime`, `rate` and `rateUnitTypeModel`. The rate unit has to be part of the comparison, because a rate of 2 per hour and a rate of 2 per day print the same price text but are very different tariffs. I compare the raw model values and not the formatted text, so the price template cannot make two different rates look equal.

The first way that comes to mind is to merge neighbouring days and print a range such as Monday – Friday. I decide against it, because the list only tells me the order of the entries, not whether the days follow each other in the calendar. If a zone lists Monday and Wednesday with equal tariffs and leaves Tuesday out, a range would claim a tariff for Tuesday that the zone does not contain. Naming every weekday is longer, but it cannot say anything false.

Once the names are listed one by one, the days no longer need to be neighbours either. I can therefore use `groupBy` from the standard library on the whole list. It returns a map that keeps the order in which keys first appear, and each group keeps the order of its entries. That gives the wanted order without any sorting, and I need no assumption about how the weekday type is ordered.

The key is a plain list of the four values, because lists compare by content. A dedicated key class would have to declare the types of all four properties only to be thrown away after the grouping. The result does deserve a name, so `BusinessDayGroup` holds the first day of the group as `tariff`, plus the string resources of all weekday names. Its documentation says that the weekday must be read from the list, since the weekday of `tariff` is only one of several.

Take a zone that lists Monday to Friday from 08:00 to 18:00 at a rate of 2.0 with `PER_HOUR`, and Saturday from 09:00 to 14:00 at 1.0 with `PER_HOUR`. The present loop calls `toBusinessDayView` six times and adds six rows. With the grouping there are two keys, so two rows are added. In English the first one reads Monday, Tuesday, Wednesday, Thursday, Friday, and the second one reads Saturday.

A zone with a lunch break is the more interesting example. Suppose the list is Monday 08:00 to 12:00, Monday 14:00 to 18:00, Tuesday 08:00 to 12:00 and Tuesday 14:00 to 18:00, all with the same rate and unit. Today that makes four rows. Merging only neighbours would still make four, because no two adjacent entries are equal. Grouping over the whole list makes two rows, one for the morning and one for the afternoon, and both name Monday and Tuesday.

If the same weekday appears twice with exactly the same tariff, the page currently shows two identical rows. In the new form both entries land in one group, and without further care the name would be printed twice in that row. I therefore apply `distinct` to the weekday resources, which keeps the first occurrence and drops the repeat. An empty list of business days yields no groups and so no rows, just as the present loop adds none.

The null handling of the configuration stays as it is. The row data is filled outside the `configValues?.let` block, and the interval text is set inside it, so it stays unset when there are no config values. In that state two groups that differ only in the rate unit still get separate rows, although the rows show the same times and price. I accept this, because merging them would hide a real difference just because the interval text is missing at that moment.

The weekday field now has to carry more text than before. Five or seven names will probably not fit on one line next to their label, and a line limit in the layout would silently cut off days. I set `maxLines` on that view to `Int.MAX_VALUE`, so such a limit does not apply. The item layout itself still has to be checked on a narrow screen, mainly to see that the view has a bounded width and wraps its text.

The names are joined with a comma and a space, kept in one constant. The names themselves still come from `getString`, so they follow the device language as before. A group with a single day produces exactly the text that the row shows today, because joining one element adds no separator. Zones in which every day has its own tariff therefore keep the rows and texts they have now.

I put the grouping in a function outside the fragment, since it needs neither a context nor a view. The conversion from resource to text stays in the fragment, because that part does need `getString`. The domain model is left alone: which days share a row is a question of this page, and other users of the zone probably want the individual days. The comments that promise one row per business day have to be corrected along with the loop.

A test can call the grouping directly with a list of days. It should pin down that five equal days and one different day give two groups in list order, and that a difference in only one of the four values, including only the rate unit, keeps days apart. It should also cover the alternating lunch-break list, a repeated identical entry that yields one weekday name, and an empty list. For the view, one check that a row with several days shows all names joined by the separator is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows parking tariff details for the area passed in the navigation arguments. onViewCreated
  * fills the title and header from the area and its zone, then inflates one zone section and one
- * row per business day into their containers. Row labels come from config values held by the
- * activity-scoped MainViewModel, and the numbers come from the zone model, formatted through
- * string resources. One divider color, computed once per fragment, is applied to the page divider
+ * row per group of business days with the same tariff into their containers. Row labels come from
+ * config values held by the activity-scoped MainViewModel, and the numbers come from the zone
+ * model, formatted through string resources. One divider color, computed once per fragment, is
+ * applied to the page divider
  * and to every inflated row. Error codes from the same view model are collected once the layout is
  * filled.
  */
@@ -27,6 +28,25 @@
 import de.galsator.endiosone.oneWidgetDipkoParking.ui.viewmodel.MainViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Placed between the weekday names when one row stands for several business days.
+ */
+private const val WEEKDAY_SEPARATOR = ", "
+
+/**
+ * Business days that share one tariff and are therefore shown in a single row.
+ *
+ * @property tariff the first day of the group. Its opening time, closing time, rate and rate unit
+ * hold for every day of the group. Its weekday is only one of several, so the weekdays must be
+ * read from [weekdayLabels].
+ * @property weekdayLabels string resources of the weekday names, without repeats and in the order
+ * in which the zone lists the days.
+ */
+internal data class BusinessDayGroup(
+    val tariff: BusinessDay,
+    val weekdayLabels: List<Int>
+)
+
 internal class InfoFragment : BaseFragment(R.layout.one_widget_dipko_parking_fragment_info) {
 
     private val args: InfoFragmentArgs by navArgs()
@@ -65,12 +85,12 @@
             zoneContainer.removeAllViews()
             daysContainer.removeAllViews()
 
-            // Each business day gets its own row: for example, a zone with three business days
-            // yields one zone section plus three day rows.
+            // Business days with the same tariff share one row: for example, a zone with five
+            // equal days and a different Saturday yields one zone section plus two day rows.
             args.area.zone?.let { zone ->
                 zoneContainer.addView(toZoneView(zone))
-                zone.businessDays.forEach { businessDay ->
-                    daysContainer.addView(toBusinessDayView(businessDay))
+                groupByTariff(zone.businessDays).forEach { dayGroup ->
+                    daysContainer.addView(toBusinessDayView(dayGroup))
                 }
             }
 
@@ -134,23 +154,30 @@
     }.root
 
     /**
-     * Built like the zone section and added to daysContainer once per business day, in the order
-     * the zone lists them.
-     */
-    private fun toBusinessDayView(businessDay: BusinessDay): View =
+     * Built like the zone section and added to daysContainer once per group of business days with
+     * the same tariff, in the order in which the zone first lists each tariff.
+     *
+     * Times, price and interval are taken from the tariff of the group, because they are equal for
+     * all of its days. Only the weekday field differs between the days, so it names all of them.
+     */
+    private fun toBusinessDayView(dayGroup: BusinessDayGroup): View =
         OneWidgetDipkoParkingItemInfoBusinessDayBinding.inflate(
             LayoutInflater.from(requireContext()),
             null,
             false
         ).apply {
             itemInfoBusinessDayDivider.setBackgroundColor(dividerColor)
-            itemInfoBusinessDayStartTimeData.text = businessDay.openingTime
-            itemInfoBusinessDayEndTimeData.text = businessDay.closingTime
-            itemInfoBusinessDayWorkdayData.text = getString(businessDay.weekday.stringRes)
+            itemInfoBusinessDayStartTimeData.text = dayGroup.tariff.openingTime
+            itemInfoBusinessDayEndTimeData.text = dayGroup.tariff.closingTime
+
+            // Several weekday names can need more than one line, and a line limit would silently
+            // hide some of the days.
+            itemInfoBusinessDayWorkdayData.maxLines = Int.MAX_VALUE
+            itemInfoBusinessDayWorkdayData.text = toWeekdaysText(dayGroup)
 
             itemInfoBusinessDayPriceData.text = getString(
                 R.string.one_widget_dipko_parking_price,
-                businessDay.rate
+                dayGroup.tariff.rate
             )
 
             configValues?.let {
@@ -164,7 +191,7 @@
                 // The interval label depends on the rate unit type; UNKNOWN maps to the
                 // empty-string resource. Because this sits inside the config block, the interval
                 // stays unset when config values are null.
-                itemInfoBusinessDayIntervalData.text = when (businessDay.rateUnitTypeModel) {
+                itemInfoBusinessDayIntervalData.text = when (dayGroup.tariff.rateUnitTypeModel) {
                     RateUnitTypeModel.PER_HOUR -> it.tarifInfoPriceIntervalHour
                     RateUnitTypeModel.PER_MINUTE -> it.tarifInfoPriceIntervalMinute
                     RateUnitTypeModel.PER_DAY -> it.tarifInfoPriceIntervalDay
@@ -174,9 +201,47 @@
         }.root
 
     /**
+     * Names every weekday of the group instead of a range such as "Monday – Friday". The zone may
+     * leave out a day in between, and a range would then claim a tariff for that day as well.
+     *
+     * A group with a single day yields just the name of that day.
+     */
+    private fun toWeekdaysText(dayGroup: BusinessDayGroup): String =
+        dayGroup.weekdayLabels.joinToString(separator = WEEKDAY_SEPARATOR) { weekdayLabel ->
+            getString(weekdayLabel)
+        }
+
+    /**
      * Read from the view model on every access, so each row sees whatever config values the view
      * model holds at that moment.
      */
     private val configValues: DipkoParkingConfigValues?
         get() = mainViewModel.configValues
 }
+
+/**
+ * Puts all business days with the same opening time, closing time, rate and rate unit into one
+ * group. These are the values a row shows besides the weekday.
+ *
+ * The days of a group do not have to be neighbours in the list. A zone that lists a morning and an
+ * afternoon entry for each day therefore yields one morning and one afternoon group. Groups are
+ * ordered by their first day, and a weekday listed twice with the same tariff is named only once.
+ */
+internal fun groupByTariff(businessDays: Iterable<BusinessDay>): List<BusinessDayGroup> =
+    businessDays
+        .groupBy { businessDay ->
+            // Lists are compared by content, so equal values lead to the same group.
+            listOf<Any?>(
+                businessDay.openingTime,
+                businessDay.closingTime,
+                businessDay.rate,
+                businessDay.rateUnitTypeModel
+            )
+        }
+        .values
+        .map { sameTariffDays ->
+            BusinessDayGroup(
+                tariff = sameTariffDays.first(),
+                weekdayLabels = sameTariffDays.map { it.weekday.stringRes }.distinct()
+            )
+        }
